The dialog's colour fallbacks are each handled twice: the highlight colour default is applied once inline for the positive button and again later for the negative button, and the headline colour branches repeat the same two colour calls. I want each fallback resolved once, with identical colours for every input.

Today the positive-button listener is built with an inline ternary, `highlightColor < 0 ? R.color.holo_blue_transparent : highlightColor`. Further down, a separate `if(highlightColor < 0)` block assigns the same fallback to the variable so the `NegativeButtonOnTouchListener` gets it too. The rule lives in two places that have to agree, and nothing ties them together. If someone changes the fallback in one place and not the other, the two buttons light up differently. The headline colour has a similar awkwardness. Both branches of `if(headlineColor > 0)` call `setTextColor` and `setBackgroundColor` with `getResources().getColor(...)`, and they differ only in which resource ID they pass.

For the highlight colour, I apply the fallback to `highlightColor` once, just before `mListener` is created. Both listeners then read the already-resolved variable, and the later block goes away. I considered keeping the ternary and dropping only the later block, but then the negative button would get the raw -1, so the variable itself has to be fixed up early. For the headline, I pick the resource ID with a conditional, look the colour up once, and apply that value to both `tvHeadline` and `topDivider`. That takes out the duplicated branch and leaves a single resource lookup.

The conditions stay exactly as they are. The highlight fallback still triggers on values below zero, so an explicit 0 still passes through unchanged to both listeners, just as before. The headline still falls back for anything not above zero, so both -1 and 0 map to `R.color.holo_blue`, and the existing comment above that block stays accurate. No caller-visible behaviour changes, and the positive listener constructor receives the same argument as before. A test could start the dialog with and without a `highlightColor` extra and check that both buttons' listeners receive the same colour.

Two examples. With no extras, `highlightColor` is -1. Before and after, the positive listener gets `R.color.holo_blue_transparent`, and if the negative button is shown its listener gets the same value. With `headlineColor` set to `R.color.holo_blue`'s sibling resource, say some positive ID `c`, the headline text and divider are both set to `getColor(c)` before and after. With `headlineColor` left at -1, both are set to `getColor(R.color.holo_blue)`.

@@ -80,8 +80,11 @@
 		// Only read here; the user's choice goes back to the caller through the result intent
 		// rather than being written to preferences.
 		boolean isImagePreloadChecked = preferences.getBoolean("event_preferences_preload_images_default", false);
-		mListener = new ExtendedAlertDialogPositivButtonOnTouchListener(this,
-				highlightColor < 0 ? R.color.holo_blue_transparent : highlightColor, isImagePreloadChecked);
+		// Resolve the highlight fallback once so both button listeners get the same colour.
+		if(highlightColor < 0) {
+			highlightColor = R.color.holo_blue_transparent;
+		}
+		mListener = new ExtendedAlertDialogPositivButtonOnTouchListener(this, highlightColor, isImagePreloadChecked);
 		
 		TextView tvHeadline = (TextView) findViewById(R.id.headline);
 		View topDivider = findViewById(R.id.topDivider);
@@ -111,13 +114,9 @@
 		
 		// headlineColor is a colour resource ID; the missing-extra default of -1, or 0, falls back
 		// to holo_blue.
-		if(headlineColor > 0) {
-			tvHeadline.setTextColor(getResources().getColor(headlineColor));
-			topDivider.setBackgroundColor(getResources().getColor(headlineColor));
-		} else {
-			tvHeadline.setTextColor(getResources().getColor(R.color.holo_blue));
-			topDivider.setBackgroundColor(getResources().getColor(R.color.holo_blue));
-		}
+		int resolvedHeadlineColor = getResources().getColor(headlineColor > 0 ? headlineColor : R.color.holo_blue);
+		tvHeadline.setTextColor(resolvedHeadlineColor);
+		topDivider.setBackgroundColor(resolvedHeadlineColor);
 		
 		// With no text, the text set in the layout stays in place.
 		if(!TextUtils.isEmpty(text)) {
@@ -134,10 +133,6 @@
 		
 		if(!TextUtils.isEmpty(positiveButtonText)) {
 			positiveButton.setText(positiveButtonText);
-		}
-		
-		if(highlightColor < 0) {
-			highlightColor = R.color.holo_blue_transparent;
 		}
 		
 		// The divider between the buttons is hidden together with the negative button, so the
